The genre dialog opens with the user's present choice ticked, but the content type and filter dialog has no such option. It shows whatever selected flags its list happens to carry, so a screen that knows the current choice only as text has to mark the list itself or risk a stale tick. Let screens pass the present choice when opening this dialog, using the same name rules as for genres. If none of the names is in the list, leave its flags alone. Existing calls, and the genre dialog, must behave as they do now.

The two ways of opening a dialog here treat the present choice differently. The genre path receives the choice as a string, clears every selected flag in the list and sets flags again for the names it finds. The type and filter path receives only the list, a title and a type string, and its own comment says the flags go through as they are. If those flags no longer agree with the choice on the screen, nothing in this class puts them right.

That matters because the matching rules already exist here but are private, so only the genre path benefits. I know that both detail screens open the type and filter dialogs with three arguments and hand the genre or language dialog the text of a label. A screen holding a similar label for its type or filter would have to repeat the name matching itself, which is the kind of logic this shared base exists to hold.

The least disruptive shape is a second form of navigateToMediaAndFilterSelectionFragment that takes the present choice as a fourth argument. It puts the flags in order and then calls the three-argument form, so choosing the tablet or phone dialog, setting the target with 111, showing it and pausing playback all remain in one place. The three-argument form keeps its body, and current callers get exactly what they get today. The new form has no effect until a screen chooses to call it.

I considered making the three-argument form do the marking by itself, but it has nothing to mark from: the title and the type string describe the dialog, not the user's choice. Treating "TypeSelection" or "FilterSelection" as entry names would be wrong. The choice has to come from the caller, and an extra argument is the honest way to ask for it.

The one point where I do not want to copy the genre path is a choice that matches nothing. There, clearing comes first and unconditionally, so an unknown name leaves every entry unselected. On the filter path the flags are trusted today, and a label may well still hold a prompt rather than a choice before the user picks something. Wiping flags because of a prompt would be worse than not offering the option, so the new form first checks whether any name is in the list and touches nothing if none is.

Take a filter list with the entries Movies, Music and Shows, where Shows carries the selected flag while the screen says "Music". Through the present method the list reaches the dialog with Shows still flagged. Through the new form, Music is found, all three flags are cleared and Music alone is set. If the text is "Select filter" instead, no entry matches, and Shows stays flagged just as the present method leaves it.

A partly known choice needs a clear rule as well. With "Music,Clips" and the same list, Music matches and Clips does not. One match is enough to say that the text really is a choice, so the flags are reset, Music is set and Clips is ignored, which is what the genre path already does with names it cannot find. Demanding that every name match would leave the old tick on Shows, although the screen clearly says something else.

To answer "is any of these names in the list" and "mark these names" with the same rules, the lookup has to be separated from the marking. At the moment the loop in selectSelectedCategory compares names and sets the flag in one step. I move the search into findCategory, which returns the first entry whose name equals the given one without regard to case, or null. Marking then sets the flag on that entry, and the new check only asks whether there is one. First match still wins, so later duplicates remain unselected as before.

Splitting the string has to be shared too. The present code tests for a comma and handles the single name in a separate branch, but String.split already returns the whole string as its only element when there is no comma, including for an empty string. So "Drama" still gives one name, "Drama,Comedy" still gives two, and a lone "," still gives none. On the genre path all of these set the same flags as now, and clearing still happens before the string is read.

I deliberately leave the strictness of the matching alone. A string such as "Drama, Comedy" yields a second name with a leading space, which does not equal "Comedy" on either path. Trimming would change what the genre dialog ticks for existing callers, and that is a separate decision. The new form also expects a real string, as the genre path does; a screen with no known choice can simply use the three-argument form.

A few comments need attention so that they do not mislead. The class header should say when the filter dialog's flags are set from text, and the filter path's description should point to the form that does so. The genre path's description should state that its reset is unconditional, because from now on the two paths differ on exactly that point. The new form changes the caller's list in place, just as the genre path does, so the new flags remain after the dialog opens.

Tests should pin down the flags in the list, since this class controls nothing else about the ticks; that the filter dialog draws them from those flags is probably so, but still has to be checked. Worth covering are one matching name in a different case, several names with one unknown, a text with no match that leaves the earlier flag in place, and duplicate entries where only the first is set. A genre case with an unknown name should still end with nothing selected, and the three-argument form should leave the flags as they were.

@@ -3,8 +3,10 @@
  * tablet or phone dialog class by device type. Both open paths hand the dialog its list and title,
  * register this fragment as the dialog's target, show it and then pause the shared media player.
  * Before the genre dialog opens, the list's selected flags are reset and then set again from a
- * comma-separated string of genre names. Subclasses rely on the theme helper, which exists only
- * once the view has been created.
+ * comma-separated string of genre names. The filter dialog takes the flags as they are, unless the
+ * caller also passes the present choice; they are then set from it, provided at least one of its
+ * names is in the list. Subclasses rely on the theme helper, which exists only once the view has
+ * been created.
  */
 package com.galsavik.media.mobile.apps.jioondemand.language.fragment;
 
@@ -31,7 +33,8 @@
 
     /**
      * Genre path: marks the currently chosen genres in the shared list before handing it over, so
-     * the dialog opens with the user's present choice ticked.
+     * the dialog opens with the user's present choice ticked. The old flags are always cleared
+     * first, so a choice with no entry in the list leaves nothing ticked.
      */
     protected void navigateToGenreSelectionFragment(ArrayList<FilterGenreCategoryModel> _genreList, String _title, String _categoryGenreSelected) {
 
@@ -65,7 +68,8 @@
 
     /**
      * Type and filter path: unlike the genre path, the list's selected flags are passed through as
-     * they are.
+     * they are. A screen that knows the present choice by name can pass it as a fourth argument to
+     * have the flags set from it.
      */
     protected void navigateToMediaAndFilterSelectionFragment(ArrayList<FilterGenreCategoryModel> _filerList, String _title, String _typeSelection) {
 
@@ -85,31 +89,74 @@
     }
 
     /**
+     * Type and filter path with a known present choice: selects the entries named in
+     * _currentSelection, which is one name or a comma-separated string as on the genre path. When
+     * none of the names is in the list, for example because the screen still shows a prompt instead
+     * of a choice, the list's selected flags stay as they are.
+     */
+    protected void navigateToMediaAndFilterSelectionFragment(ArrayList<FilterGenreCategoryModel> _filerList, String _title, String _typeSelection, String _currentSelection) {
+
+        // As on the genre path, this changes the caller's list and not a copy.
+        if (hasSelectedCategory(_filerList, _currentSelection)) {
+            selectCategorySlected(_filerList, _currentSelection);
+        }
+        navigateToMediaAndFilterSelectionFragment(_filerList, _title, _typeSelection);
+    }
+
+    /**
      * Clears every flag, then sets one flag for each name in the string. For example,
      * "Drama,Comedy" splits into two names and each is matched on its own, while "Drama" is
      * matched whole. Names with no entry in the list are ignored.
      */
     private void selectCategorySlected(ArrayList<FilterGenreCategoryModel> _categoryList, String _categoryGenreSelected) {
         unselectAllCategory(_categoryList);
-        if (_categoryGenreSelected.contains(",")) {
-            String[] _categorySelected = _categoryGenreSelected.split(",");
-            for (int index = 0; index < _categorySelected.length; index++)
-                selectSelectedCategory(_categoryList, _categorySelected[index]);
-        } else
-            selectSelectedCategory(_categoryList, _categoryGenreSelected);
+        String[] _categorySelected = splitSelection(_categoryGenreSelected);
+        for (int index = 0; index < _categorySelected.length; index++)
+            selectSelectedCategory(_categoryList, _categorySelected[index]);
+    }
+
+    /**
+     * Tells whether at least one name in the string has an entry in the list. Changes no flag.
+     */
+    private boolean hasSelectedCategory(ArrayList<FilterGenreCategoryModel> _categoryList, String _selection) {
+        String[] _categorySelected = splitSelection(_selection);
+        for (int index = 0; index < _categorySelected.length; index++) {
+            if (findCategory(_categoryList, _categorySelected[index]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a selection string into its names. A string without a comma comes back whole, as the
+     * only name.
+     */
+    private String[] splitSelection(String _selection) {
+        return _selection.split(",");
     }
 
     private void selectSelectedCategory(ArrayList<FilterGenreCategoryModel> _categoryList, String _genreSelected) {
+        FilterGenreCategoryModel _filterModel = findCategory(_categoryList, _genreSelected);
+        if (_filterModel != null) {
+            _filterModel.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the list entry with the given name, or null when there is none.
+     */
+    private FilterGenreCategoryModel findCategory(ArrayList<FilterGenreCategoryModel> _categoryList, String _name) {
         FilterGenreCategoryModel _filterModel;
         for (int count = 0; count < _categoryList.size(); count++) {
             _filterModel = _categoryList.get(count);
             // The name is compared without regard to case and only the first matching entry is
-            // marked, so duplicate names leave the later copies unselected.
-            if (_filterModel.getName().equalsIgnoreCase(_genreSelected)) {
-                _categoryList.get(count).setSelected(true);
-                break;
+            // returned, so duplicate names leave the later copies unselected.
+            if (_filterModel.getName().equalsIgnoreCase(_name)) {
+                return _filterModel;
             }
         }
+        return null;
     }
 
     private void unselectAllCategory(ArrayList<FilterGenreCategoryModel> _categoryList) {
